When the simplified tree is built, neighbouring text runs that differ only in outline color are joined, and the joined run takes the first run's outline. The later text is then drawn with the wrong outline, or loses its own. Such runs should stay separate; runs whose outlines match should still join.

The mergeable test for two neighbouring text runs looks at the bidi flag, font, color, opacity, effect, clip and transform, but never at the outline color. The joined run nevertheless needs one, and it takes node2.getOutlineColor(), where node2 is the pending run. The incoming run's outline is not consulted at all, so any difference is silently lost. The fill color does not have this problem, because it is compared before it is taken from the pending run.

The right place to fix this is the compatibility test, not the construction of the joined run. A single run carries a single outline color, so choosing the later one, or falling back to whichever is set, would only move the error to the other half of the text. Refusing the join keeps both values. I reuse RgbColor.colorsEqual so that outlines are judged the same way as fills, and two distinct but equal color objects do not block a join.

An outline is probably absent on most text, so null has to be an ordinary value here. I cannot tell from the call on getColor whether colorsEqual accepts null, so a small helper settles that case first: two missing outlines match, and one missing against one present does not. A joined run keeps the outline that both parts share, so comparing it with a third run remains meaningful.

Take two touching runs, "ab" with a red outline and "cd" with none, alike in everything else. Today mergeable is true and the result is "abcd" outlined in red throughout. With the new condition mergeable is false, so "cd" is not folded into the red run. If both outlines are null, or both are equal reds, the new condition is true and the join happens as before. A test should pin down those cases, plus red against blue and the missing outline coming first. The visible consequence is that a tree with mixed outlines holds more text nodes than it does now.

@@ -31,6 +31,18 @@
                 decoderEmpty && !node.isHidden();
     }
 
+    /**
+     * Two runs without an outline color match; a run with one never matches a run without.
+     */
+    private static boolean sameOutline(TextNode first, TextNode second) {
+        RgbColor firstColor = first.getOutlineColor();
+        RgbColor secondColor = second.getOutlineColor();
+        if (firstColor == null || secondColor == null) {
+            return firstColor == secondColor;
+        }
+        return RgbColor.colorsEqual(firstColor, secondColor);
+    }
+
     private void appendTo(ShapeNode node) {
         setPending(null);
         ShapeNode clone = node.copy();
@@ -173,7 +185,7 @@
     @Override
     public final void endVisit(TextNode node) {
         // Runs merge only with the same bidi flag, font instance, clip reference and transform
-        // bits, equal colors, and opacity within tolerance.
+        // bits, equal colors and outline colors, and opacity within tolerance.
         if (this.pending != null) {
             boolean bidi = this.pending.isBidiEnabled();
             boolean bidi2 = node.isBidiEnabled();
@@ -181,6 +193,7 @@
             boolean mergeable = (bidi == bidi2 &&
                     this.pending.getFont() == node.getFont() &&
                     RgbColor.colorsEqual(this.pending.getColor(), node.getColor()) &&
+                    sameOutline(this.pending, node) &&
                     MathUtils.approxEquals(this.pending.getOpacity(), node.getOpacity()) &&
                     this.pending.getEffect() == node.getEffect() &&
                     this.pending.getClip() == node.getClip() &&
@@ -226,6 +239,7 @@
                 );
                 Font font = node2.getFont();
                 RgbColor color = node2.getColor();
+                // Both runs have the same outline color here, so the pending run's serves for both.
                 RgbColor outlineColor = node2.getOutlineColor();
                 float opacity = node2.getOpacity();
                 boolean bidiEnabled = node2.isBidiEnabled();
